The wall-clock checks in this activity each carry their own full copy of the same comparison, including the three messages they print. There are eleven copies, some of them scattered among unrelated helpers, so a change to the wording or to the comparison has to be repeated eleven times, and one missed copy would quietly disagree with the rest. The comparison should exist once. Every existing check must keep its name and signature, print the same text in the same situations, and read the clock just as it does now. The class description should stay accurate.

Eleven package-private void methods here, from verifyTimeOrder through monitorClockStep, have the same body character for character. Each stores System.currentTimeMillis() in prev, reads the clock again for a less-than test, and if that fails reads it once more for an equality test. One of three fixed lines goes to standard output. Eight of the methods stand together, while watchTimeFlow, watchClockOrder and monitorClockStep sit apart among the loop and throw helpers.

The cost is in upkeep. Each body is squeezed onto one very long line, so comparing two copies by eye is slow, and nothing forces them to stay alike. Anyone who rewords "Time stood still!" or adjusts a comparison has to find all eleven, including the three that are not next to the others. The logic depends on nothing that differs between the methods: no parameter, no field, no per-method message. That makes it a clean candidate for a single body.

I will put the comparison into one private method, reportClockDirection, and let every check be a one-line call to it. Private matters because the existing checks are package-private and may have callers elsewhere in the package; the new method should not widen what those callers can reach. It also means a subclass cannot override it and alter all eleven at once. I considered having the other ten call verifyTimeOrder instead, but then one of the equals would secretly be the base of the rest, and overriding that one in a subclass would change the others too. Deleting the redundant names is not an option either, since callers I have not checked may use any of them.

The tempting further simplification is to read the clock once into a second local and compare that twice. I am leaving it alone because it changes results. Take reads of 2000, 2000 and 2001. Today the less-than test sees 2000 against 2000 and fails, the equality test sees 2001 against 2000 and fails, and the output is "Ok, time still moving forward". With a single second read, the same start would compare 2000 with 2000 both times and print "Time stood still!". The shared method therefore keeps the separate reads in the same order, and those values still give the forward line.

The other cases carry over in the same way. Reads of 2000 then 1999 satisfy the less-than test, so "Time travelling, woo hoo!" is printed and no third read happens, before and after. There is also an odd corner: 2000, 2000, 1999 falls through both tests and reports forward movement even though the clock stepped back between the last two reads. That is what the present lines do, and it is what the shared method will do. Correcting it would be a change of behaviour, which does not belong in a tidy-up.

The comments need some care. The explanation of the three reads, with its example values, sits directly above verifyTimeOrder and talks about prev. Placing the shared method immediately beneath it keeps that text attached to the code it describes, and the group of checks gets a short comment of its own. The class description says that none of the helpers calls another, which stops being true, so I will reword it to say the clock checks all go through one private method. The remarks above watchTimeFlow and monitorClockStep still hold, because those methods remain identical clock checks that print and return nothing.

The only runtime difference is one extra private call before the first clock read. Since prev is taken inside the shared method, that call falls outside the interval being compared and does not stretch it.

A test should capture standard output, call each of the eleven methods, and assert that each prints exactly one line and that it is one of the three known messages. Asserting a particular message would be unreliable, because the real clock decides which branch runs. The specific sequences above are best confirmed by reading the single body, which becomes practical once there is only one.

@@ -1,9 +1,10 @@
 /*
  * Defines one more Android screen that inflates its layout in onCreate and otherwise holds only
- * stateless helper methods. With no fields, the helpers share no data, and none of them calls
- * another. They fall into five interleaved kinds. Some throw a RuntimeException wrapping a checked
- * Exception. Some read the wall clock several times and print whether it went backwards, stood
- * still or moved forward. Some run a ten-step empty loop. Static ones print one fixed line
+ * stateless helper methods. With no fields, the helpers share no data. The clock checks all call
+ * one private method, and no other helper calls another. They fall into five interleaved kinds.
+ * Some throw a RuntimeException wrapping a checked Exception. Some read the wall clock several
+ * times and print whether it went backwards, stood still or moved forward. Some run a ten-step
+ * empty loop. Static ones print one fixed line
  * whatever arguments they get. Getters each build a Date for the moment of the call.
  */
 package lager.light.dianxiaobao.rnkqsgc58;
@@ -45,14 +46,28 @@
      * standstill line, while 2000, 2000 and 2001 print the forward line. A backward-set wall
      * clock, such as 2000 then 1999, is what selects the first branch.
      */
-    void verifyTimeOrder() { long prev = System.currentTimeMillis(); if (System.currentTimeMillis() < prev) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == prev) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void checkTimeMonotonic() { long prev = System.currentTimeMillis(); if (System.currentTimeMillis() < prev) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == prev) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void verifyClockSkew() { long prev = System.currentTimeMillis(); if (System.currentTimeMillis() < prev) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == prev) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void checkClockOrder() { long prev = System.currentTimeMillis(); if (System.currentTimeMillis() < prev) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == prev) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void monitorTimeShift() { long prev = System.currentTimeMillis(); if (System.currentTimeMillis() < prev) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == prev) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void inspectTimeFlow() { long prev = System.currentTimeMillis(); if (System.currentTimeMillis() < prev) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == prev) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void checkTimeDirection() { long prev = System.currentTimeMillis(); if (System.currentTimeMillis() < prev) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == prev) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void inspectClockDrift() { long prev = System.currentTimeMillis(); if (System.currentTimeMillis() < prev) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == prev) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    private void reportClockDirection() {
+        long prev = System.currentTimeMillis();
+        if (System.currentTimeMillis() < prev) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == prev) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
+     * The clock checks differ in name only. Each one runs the shared comparison once and prints
+     * exactly one of its three lines.
+     */
+    void verifyTimeOrder() { reportClockDirection(); }
+    void checkTimeMonotonic() { reportClockDirection(); }
+    void verifyClockSkew() { reportClockDirection(); }
+    void checkClockOrder() { reportClockDirection(); }
+    void monitorTimeShift() { reportClockDirection(); }
+    void inspectTimeFlow() { reportClockDirection(); }
+    void checkTimeDirection() { reportClockDirection(); }
+    void inspectClockDrift() { reportClockDirection(); }
     /**
      * Runs i from 0 to 9 and discards it. Nothing is computed or stored, so the method's
      * observable effect is only a few instructions of CPU time.
@@ -63,7 +78,7 @@
      * Although it sits among the loop helpers, this is another clock comparison identical to the
      * ones above. Where a method is declared in the class has no effect on its behaviour.
      */
-    void watchTimeFlow() { long prev = System.currentTimeMillis(); if (System.currentTimeMillis() < prev) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == prev) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void watchTimeFlow() { reportClockDirection(); }
     void stallBriefly() { for (int i = 0; i < 10; i++) {} }
     void idleOnce() { for (int i = 0; i < 10; i++) {} }
     void busyWait() { for (int i = 0; i < 10; i++) {} }
@@ -71,7 +86,7 @@
     void loopTenTimes() { for (int i = 0; i < 10; i++) {} }
     void countToTen() { for (int i = 0; i < 10; i++) {} }
     void tickTenTimes() { for (int i = 0; i < 10; i++) {} }
-    void watchClockOrder() { long prev = System.currentTimeMillis(); if (System.currentTimeMillis() < prev) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == prev) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void watchClockOrder() { reportClockDirection(); }
     void idleTenTimes() { for (int i = 0; i < 10; i++) {} }
     void pauseBriefly() { for (int i = 0; i < 10; i++) {} }
     /**
@@ -88,7 +103,7 @@
      * Another identical three-way clock check. Output goes to standard output only, and the method
      * returns no result to the caller.
      */
-    void monitorClockStep() { long prev = System.currentTimeMillis(); if (System.currentTimeMillis() < prev) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == prev) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void monitorClockStep() { reportClockDirection(); }
     /**
      * Throws on every call, like the other throw helpers. The outer exception carries the inner
      * one as its cause rather than its own message.
